The administrator ID login gives up after a single request. If that one request comes back with no response, or with a failure that carries no judge code, the user gets the generic server error at once. This happens even though the network is up and a second try would probably succeed. The user has to tap login again to retry.

The login should try again by itself a small, fixed number of times, waiting a little longer between tries, while no definite answer arrives. The authenticating dialog should show which try is running. Definite answers should still be reported right away, as today: success, a wrong ID or password, maintenance, or a lost network.

Today doInBackground has three outcomes. With no active network it builds a failed FilterResponse with judge "network_down". With an empty ID or password it builds one with "login_failure". Otherwise it makes one ServiceRequest against store.getUrl(4) and returns whatever execute gives back, cast to FilterResponse. The two local failures share a pair of locals, err and fresponse, and the judge is assigned at the end of the method. The server path returns early.

So a single unlucky request decides the whole login. If the server answers with ok false and no judge, onPostExecute keeps its fallback message, admin_login_error_server, and shows it. ServiceRequest probably reports a failed connection either as a null result or as a response without a judge. In the null case onPostExecute reads fresponse.ok on null today. Either way the user is told the server failed, even when a retry a second later would have logged them in.

I want a bounded retry inside the server branch. I will send the same ConnectionRequest up to MAX_ATTEMPTS times, set to 3. The pause between tries is RETRY_DELAY_MS, 1000 milliseconds, and it doubles after each further failure. The ConnectionRequest is built once and reused. Only the ServiceRequest is created per attempt, exactly as the current line creates it, so nothing about the request's content or target changes.

What counts as worth retrying is the core decision. The code itself suggests two options: retry on any failure, or retry only when there is no definite answer. Retrying on any failure would resend a wrong password three times. It would also keep hitting a server that said "maintenance", and it would triple the wait for an answer that will not change.

So I put the test in shouldRetry. It returns true for a null response, and for a failed response whose judge is null. Anything the server answered with a judge is returned as is, including a code onPostExecute does not list, which still ends in the generic server error. A response with ok true is never retried. I prefer this narrow rule because an unknown judge is still an answer from the server. A missing judge or a missing response is the only sign I have of a request that did not really get through.

The loop breaks early on three conditions besides running out of attempts. It stops when shouldRetry is false. It stops when the task was cancelled, using isCancelled, so a cancelled task does not sleep or send again. It stops when the sleep is interrupted. The pause helper restores the interrupt flag and returns false, and the loop then breaks and returns the last response.

After every pause the loop checks the network again. If getActiveNetworkInfo is null by then, it returns the local "network_down" failure, which onPostExecute maps to admin_login_error_network. That is more accurate than spending another attempt on a request that cannot leave the device.

Because every branch now returns a ready response, I replace the err/fresponse pair with a small static localFailure helper. It builds a FilterResponse with ok false and the given judge. The two existing local failures call it with the same codes as before, "network_down" and "login_failure", so onPostExecute sees exactly the same objects for those cases. The trailing assignment of the judge and the final return disappear.

Both arms of the outer if now return, so the method still compiles without a statement after them. When the loop ends with no response at all, I return localFailure(null). The null judge leads onPostExecute to its existing generic server message instead of dereferencing null. That is probably a change from today for a null result, and it is intended.

The progress plumbing has to change as well. onPreExecute calls setMax(1) with a comment saying one request fits a max of one. That becomes setMax(MAX_ATTEMPTS), and the comment changes to match. The loop calls publishProgress(attempt) before each request.

onProgressUpdate today casts its whole argument to Integer[]. Nothing calls publishProgress now, so that line never runs. Once it does, the cast would fail: this is a raw AsyncTask, and publishProgress packs its varargs into a plain Object array. I therefore read the first element and check that it is an Integer, and return quietly for an empty or unexpected argument.

ProgressDialog.show without a style gives a spinner, so setProgress alone changes nothing the user can see. From the second attempt on I also set the message to the msg_authenticating text followed by the attempt and the maximum in parentheses. The first attempt leaves the original text alone.

The existing null-and-showing check on the dialog stays, and it matters. onPreExecute and doInBackground look at the network separately. If the network comes up between them, the request is sent with no dialog showing. Progress updates must then do nothing, which the guard already ensures.

Two examples. Suppose the administrator enters a wrong password and the server answers ok false with judge "login_failure". Today that is one request and then block_adminid_error. With the change, shouldRetry is false after the first attempt, so it is still one request, with no pause and the same message. Now suppose the server answers ok false with no judge on the first two attempts and ok true on the third. Today the user sees admin_login_error_server after one request. With the change the task waits 1000 milliseconds and then 2000 milliseconds, and the dialog reads the authenticating text with "(2/3)" and then "(3/3)". The third response is returned and onPostExecute restarts monitoring and finishes the activity. If all three attempts fail that way, the last response is returned and the message is the generic server error, as today, but after about three extra seconds.

Callers are unaffected. AdminLoginClickListener still constructs the task with the activity, the ConnectivityManager, the ID and the password, and calls execute with an empty Void array. The constructor and the field names stay. The judge codes, the URL slot and the request fields are unchanged, so nothing the server relies on moves. The class header comment is updated to say that the server request may be sent again.

A test should pin down several things. It should check that a response with any judge, or with ok true, is returned after exactly one request. It should check that a null response or a judge-less failure is retried up to three requests and no more. It should check that losing the network between attempts yields "network_down". It should check that cancelling stops further requests. Finally, it should check that onProgressUpdate accepts the Object array that publishProgress produces and sets the attempt message only from the second attempt.

@@ -2,7 +2,8 @@
  * Logs in with an administrator ID and password on a background thread and reports the result on
  * the DeviceSettingsActivity that started it. onPreExecute shows a progress dialog only when both
  * fields are non-empty and a network is present. doInBackground either builds a local failure
- * response with a judge code or sends a ConnectionRequest to the URL in UrlStore slot 4.
+ * response with a judge code or sends a ConnectionRequest to the URL in UrlStore slot 4, sending
+ * it again a limited number of times while no definite answer comes back.
  * onPostExecute dismisses the dialog, then either restarts monitoring and closes the activity or
  * maps the judge code to an error message. The activity's progressDialog field is the state shared
  * between these steps.
@@ -32,26 +33,25 @@
 
     final String password;
 
+    // Number of times the login request is sent before the last response is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, in milliseconds; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected final Object doInBackground(Object[] objs) {
-        String err;
-        FilterResponse fresponse;
-
         // No active network: fail locally with "network_down" so onPostExecute shows the network
         // error without any server call.
         if (connectivityManager.getActiveNetworkInfo() == null) {
-            fresponse = new FilterResponse();
-            fresponse.ok = false;
-            err = "network_down";
+            return localFailure("network_down");
         } else {
             String id = adminId;
             String password = this.password;
             // Empty ID or password fails locally as "login_failure", which onPostExecute maps to
             // the same message as "invalid_parameter".
             if ("".equals(id) || "".equals(password)) {
-                fresponse = new FilterResponse();
-                fresponse.ok = false;
-                err = "login_failure";
+                return localFailure("login_failure");
             } else {
                 ConnectionRequest filterrequest = new ConnectionRequest();
                 filterrequest.mail = id;
@@ -61,16 +61,61 @@
 
                 UrlStore store = UrlStore.getInstance();
 
-                ServiceRequest servicereq =
-                    new ServiceRequest(store.getUrl(4), 1);
-                // The server's response is returned as is, with its own judge field; only the two
-                // local failures reach the assignment below.
-                return (FilterResponse)servicereq.execute(filterrequest);
-            }
-        }
-
-        fresponse.judge = err;
+                FilterResponse last = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Attempt number for the dialog; the first one leaves its text unchanged.
+                    publishProgress(attempt);
+                    ServiceRequest servicereq =
+                        new ServiceRequest(store.getUrl(4), 1);
+                    last = (FilterResponse)servicereq.execute(filterrequest);
+                    // A definite answer from the server, success or any judge code, is returned
+                    // as is; only a missing response or a failure without judge is tried again.
+                    if (!shouldRetry(last) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                    // The network may drop while waiting; report it as such instead of sending
+                    // a request that cannot get through.
+                    if (connectivityManager.getActiveNetworkInfo() == null) {
+                        return localFailure("network_down");
+                    }
+                }
+                // Without any response the null judge leads to the generic server error.
+                return last != null ? last : localFailure(null);
+            }
+        }
+    }
+
+    // Builds a failed response carrying a judge code decided on the device, without a server call.
+    private static FilterResponse localFailure(String judge) {
+        FilterResponse fresponse = new FilterResponse();
+        fresponse.ok = false;
+        fresponse.judge = judge;
         return fresponse;
+    }
+
+    // A response is worth another attempt only when it carries no definite answer: a missing
+    // response, or a failure whose judge is absent.
+    private static boolean shouldRetry(FilterResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return !response.ok && response.judge == null;
+    }
+
+    // Sleeps between attempts; returns false when the wait is interrupted so the loop stops.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -135,18 +180,29 @@
                 activity.getString(R.string.msg_authenticating),
                 false, false
             );
-            // Max of 1 fits the single request; onProgressUpdate sets progress against it.
-            activity.progressDialog.setMax(1);
+            // One step per attempt; onProgressUpdate sets the attempt number against it.
+            activity.progressDialog.setMax(MAX_ATTEMPTS);
         }
     }
 
     @Override
     protected final void onProgressUpdate(Object[] objs) {
-        // Progress values are expected as Integer and only the first one is used.
-        Integer[] progress = (Integer[]) objs;
+        // On this raw task publishProgress hands over a plain Object array, so the attempt number
+        // is read as an Integer element rather than by casting the array; only the first is used.
+        if (objs == null || objs.length == 0 || !(objs[0] instanceof Integer)) {
+            return;
+        }
+        int attempt = (Integer) objs[0];
         Dialog dialog = activity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            activity.progressDialog.setProgress(progress[0]);
+            activity.progressDialog.setProgress(attempt);
+            // From the second attempt on the message says which try is running, since the
+            // spinner itself does not show the progress value.
+            if (attempt > 1) {
+                activity.progressDialog.setMessage(
+                    activity.getString(R.string.msg_authenticating)
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
         }
     }
 
